The visit layer repeats the same logic in several places. Each of the four tab buttons has its own copy of the select, request and redraw sequence, differing only in the id, the button and the page it sends. The tab-to-page mapping is written out twice, once in `changeShow` and again in `getCurrenMaxPage`. Filling the rows builds an empty placeholder in two separate branches. A change to tab handling now has to be made in several places at once, and the copies can drift apart. The layer should behave exactly as it does today, with each of these rules written down only once.

The layer has four tabs: friend, gang, enemy and near. Each has its own static current-page, max-page and data list. The shared `currentPage`, `maxPage` and `showData` mirror whichever tab is selected. Three pieces of code carry that idea in copied form.

First, `onClick` has four branches for the tab buttons. Each one calls `setSelectId` with 0 to 3, calls `setButtonSelect` with the matching button, and calls `operate151CMD((byte) 0, (byte) id, xxxCurrentPage, OnePageNumber)`. Each then calls `changeMessage()`. The branches differ only in three values.

Second, `changeShow` switches on the selection id. It copies the tab's current and max page into the shared fields and points `showData` at the tab's list. `getCurrenMaxPage` runs the same switch with the same page assignments and leaves out only the `showData` line. Third, `changeMessage` builds an `AccessData` with an empty name in two places: once when the entry is null and once when the index is past the end of `showData`.

For the tab buttons, I want one private helper that takes the id, the button and the page to request. It selects, sends the request and redraws in the same order as today. Each branch then becomes a single call, passing its own field such as `gangCurrentPage`. That field is still read at click time, as it is now. I pass the page in rather than look it up inside the helper by id. A lookup would need yet another four-way switch, which is the kind of duplication I am removing. The id is an int in the helper and is cast to byte at the call, so the request bytes are unchanged.

For the page mapping, `changeShow` can call `getCurrenMaxPage()` and keep a switch only for `showData`. I keep `getCurrenMaxPage` as the owner of the mapping because it is public and the page-index branch of `onClick` already relies on it. For an id outside 0 to 3, both `getCurrenMaxPage` and the remaining switch do nothing. So the existing comment, that any other id leaves the page values and list in place, stays true. The comment explaining that `showData` refers to the tab's own list, not a copy, stays on the friend case.

For the rows, I read the entry once. If the index is at or beyond `showData.size()`, it counts as null, and a null entry is replaced by a fresh `AccessData` with `name` set to "". Then `setData` is called once. `setData` copies the name, level and gang name into its own object, so whether the placeholder is shared or freshly built makes no difference. The comment about missing or null entries becoming empty-named rows still describes the result. I considered moving the placeholder into `setData` itself. That would change what the row class accepts, and the caller-side fix is smaller and keeps the null handling where the comment documents it.

Take an example with the friend tab selected, `friendCurrentPage` 2, `friendMaxPage` 4, and `friendData` holding three entries. Today `changeMessage` sets `currentPage` 2, `maxPage` 4 and `showData` to `friendData`. It fills rows 0 to 2 from the list and gives rows 3 and 4 empty names. After the refactor, `getCurrenMaxPage` sets the same 2 and 4, the reduced switch points `showData` at `friendData`, and the loop gives the same five rows. Now take a click on `buttonEnemy` while `enemyCurrentPage` is 3. Today that sets id 2, selects the enemy button and sends page 3 with size 5. The helper does the same, in the same order, before redrawing.

Callers are not affected. The home layer calls `setSelectId`, `setButtonSelect`, `cleanInfo` and `onClick`, and the response handler writes to the static page fields and lists. All of these keep their names and meaning. The new helper is private. A test should check three things. Each tab button still sends its id and that tab's current page. `changeShow` with id 1 leaves `showData` referring to `gangData` itself, not a copy. With a null entry at index 0 and a two-element list, rows 0, 2, 3 and 4 get empty names and row 1 gets the second entry.

@@ -162,19 +162,12 @@
 		for (int i = 0; i < fookNodes.length; i++) {
 			// Missing or null entries become a row with an empty name, so createUI hides its label
 			// and button.
-			if (i < showData.size()) {
-				if (showData.get(i) != null) {
-					fookNodes[i].setData(showData.get(i));
-				} else {
-					AccessData data = new AccessData();
-					data.name = "";
-					fookNodes[i].setData(data);
-				}
-			} else {
-				AccessData data = new AccessData();
+			AccessData data = i < showData.size() ? showData.get(i) : null;
+			if (data == null) {
+				data = new AccessData();
 				data.name = "";
-				fookNodes[i].setData(data);
-			}
+			}
+			fookNodes[i].setData(data);
 		}
 	}
 	
@@ -182,29 +175,20 @@
 		// Selection ids are 0 friend, 1 gang, 2 enemy and 3 near, the same values sent as the
 		// second byte of operate151CMD. Any other id leaves the previous page values and list in
 		// place.
-		final int type=getSelectId();
-		switch (type) {
+		getCurrenMaxPage();
+		switch (getSelectId()) {
 		case 0:
-			currentPage = friendCurrentPage;
-			maxPage = friendMaxPage;
 			 // showData is made to refer to the tab's own list, not a copy. Later clearing or
 			 // refilling that list changes what the rows show.
 			 showData = friendData;
 			break;
 		case 1:
-			currentPage = gangCurrentPage;
-			maxPage= gangMaxPage;
 			 showData = gangData;
 			break;
 		case 2:
-			currentPage = enemyCurrentPage;
-			maxPage = enemyMaxPage;
 			 showData = enemyData;
 			break;
-			
 		case 3:
-			currentPage = nearCurrentPage;
-			maxPage = nearMaxPage;
 			 showData = nearData;
 			break;
 
@@ -227,29 +211,13 @@
 		}
 		// 按钮
 		if (StatusUtils.isClick(buttonFriend)) {
-			setSelectId(0);
-			setButtonSelect(buttonFriend);
-			CommandUtils.operate151CMD((byte) 0, (byte) 0, friendCurrentPage,
-					OnePageNumber);
-			changeMessage();
+			selectTab(0, buttonFriend, friendCurrentPage);
 		} else if (StatusUtils.isClick(buttonGang)) {
-			setSelectId(1);
-			setButtonSelect(buttonGang);
-			CommandUtils.operate151CMD((byte) 0, (byte) 1, gangCurrentPage,
-					OnePageNumber);
-			changeMessage();
+			selectTab(1, buttonGang, gangCurrentPage);
 		} else if (StatusUtils.isClick(buttonEnemy)) {
-			setSelectId(2);
-			setButtonSelect(buttonEnemy);
-			CommandUtils.operate151CMD((byte) 0, (byte) 2, enemyCurrentPage,
-					OnePageNumber);
-			changeMessage();
+			selectTab(2, buttonEnemy, enemyCurrentPage);
 		} else if (StatusUtils.isClick(buttonNear)) {
-			setSelectId(3);
-			setButtonSelect(buttonNear);
-			CommandUtils.operate151CMD((byte) 0, (byte) 3, nearCurrentPage,
-					OnePageNumber);
-			changeMessage();
+			selectTab(3, buttonNear, nearCurrentPage);
 		} else {
 			
 			// A click on a row is passed to that row only and ends handling.
@@ -359,6 +327,18 @@
 	}
 
 	/**
+	 * Selects the tab with the given id and button, requests the given page of it, then redraws
+	 * the rows.
+	 */
+	private void selectTab(int id, KkSelectButton button, short page) {
+		setSelectId(id);
+		setButtonSelect(button);
+		CommandUtils.operate151CMD((byte) 0, (byte) id, page,
+				OnePageNumber);
+		changeMessage();
+	}
+
+	/**
 	 * Buttons are compared by identity, so exactly the passed button ends up selected.
 	 */
 	public void setButtonSelect(KkSelectButton button) {
